The Unity bridge for Play Games handles its requests in two different ways. Checking sign-in, manual sign-in and showing achievements each carry their own copy of the Activity lookup, the ACTIVITY_UNAVAILABLE error and the exception handling, while other requests share one path. Single events and event batches are likewise parsed by two near-identical routines. A fix to error reporting can therefore land in one copy and miss the others. Every request should follow the same path, and event JSON should be parsed in one place. Unity must see no difference: same method signatures, payloads, error codes and messages.

The bridge has two styles of request method. `checkAuthentication`, `manualAuthenticate` and `showAchievements` each build a `OneShotUnityCallback`, open a `try`, ask `UnityActivityResolver` for the Activity, report `ACTIVITY_UNAVAILABLE` if there is none, fetch the manager from the application context, and catch `Exception` at the end. The record methods hand all of that to `withManager`. The three long bodies differ only in which manager method they call and which serializer they pass.

That repetition is the weakness. The contract with Unity is that every requestId gets an answer, and in this file that contract is kept by the order of a few statements: callback first, then the guarded work. Having it spelled out four times means a change to the wording of the error, or to what is caught, has to be made four times, and nothing fails to compile if one is forgotten. The comments show the same drift: the notes explaining why the callback comes first and what the `try` does not cover sit in `checkAuthentication`, not in the helper where they matter most.

The obvious step is to use the helper that already exists. `withManager` is inline and takes a block with the callback and the manager, which is exactly what the three methods need. Each becomes one call on the manager with a result lambda that completes the callback. I don't need a new abstraction for this, only to stop going around the present one.

I check that the sequence really is the same. In the long form, `getInstance(activity.applicationContext)` is evaluated inside the `try` and the manager method is called on its result. In the helper, the block is called with that same expression, also inside the `try`, with the same catch of `Exception` after it. So a throw from `getInstance`, or from the manager method before it returns, still becomes an error on the same callback. No step moves ahead of another.

One limit also carries over. If the manager keeps the result lambda and runs it later, the `try` is already gone, so an exception inside that lambda is not caught here. That is true today and stays true. I don't want to try to fix it in this change, because it would alter what happens on failure, but the remark belongs next to the line in `withManager` that runs the block, since it now applies to every method that takes a result lambda.

`showAchievements` has a small peculiarity I have to keep: its serializer ignores the result and always returns an empty JSON object. It would be easy to give it `gson.toJson(it)` by habit while making the three look alike, and that could change the payload Unity receives. The comment that explains it stays with it.

The second duplication is in parsing. `parseEvents` and `parseEvent` have the same shape: call Gson, treat null as a failure without a cause, and wrap exceptions in `invalidJson`. The only real differences are the target class and a `toList()`. Both also have two catch clauses with identical bodies, one for `JsonParseException` and one for `RuntimeException`. Gson's `JsonParseException` is itself a `RuntimeException`, so the first clause never produces anything the second would not.

One function that takes the JSON and a `Class<T>` covers both. The single-event method passes `PgsGameStatsEvent::class.java` and the batch method passes the array class, as the present routines do. The conversion from array to list moves to the batch method, where the manager wants a list. `toList()` on an array that has already been read has nothing in it that should throw, so taking it out of the parsing `try` does not shift any failure from one kind of error to another. With the narrower catch gone, the `JsonParseException` import has no use left and goes too.

I also consider having the parser throw and letting the catch in `withManager` report it. That would be shorter still, but that catch only takes `Exception`, so it relies on `PgsException` being one. It probably is, yet keeping `Result` avoids the question, because the failure is handed straight to `callback.error` as it is today. Using `fold` on the result also replaces the awkward pair of `exceptionOrNull` and `getOrThrow` with two named branches, and the manager is plainly called only in the success branch. `fold` catches nothing itself, so a throw from the manager while recording still travels out to `withManager`.

Take `checkAuthentication("c1")` with no current Activity. At present the method makes the callback for `c1`, finds null and reports a `PgsException` with code `ACTIVITY_UNAVAILABLE` and the message "Current Activity is unavailable for PGS request". With the shared path the same exception with the same text goes to a callback made for the same `c1`, only from `withManager`. When an Activity exists, the result goes through `gson.toJson` in both forms.

Take `recordGameStatsEvent("r0", "")` with an Activity present. Gson returns null for empty input, so `parseEvent` gives a failure from `invalidJson()` with no cause, and the callback gets `INVALID_ARGUMENT`. The shared parser reaches the same `invalidJson()` through its own null branch. For the input `{`, Gson throws; today the first catch wraps it, and afterwards the `RuntimeException` clause wraps the same exception as the cause. The code and the message do not change in either case.

Batches have edge cases worth thinking through. `[]` parses to an empty array and reaches the manager as an empty list in both forms. `[null]` gives an array whose only element is null, which passes through to the manager today and still does. I leave that alone deliberately: rejecting it would be a visible change, and this work is meant to have none. An object where an array is expected makes Gson throw, and that remains `INVALID_ARGUMENT`.

Callers should not notice anything. The public methods keep their names and parameters and stay `@JvmStatic`. The three rewritten ones use an expression body, but `withManager` returns `Unit`, so their return type is still `Unit` and the Unity side still finds void methods. Existing calls such as `manualAuthenticate("m1")` and `showAchievements("v0")` compile as they are. The header comment does need new wording, because it says each request method makes its own callback, and that work now belongs to the helper.

For tests, I want the outcome pinned rather than the structure. The three sign-in and achievement methods should each report `ACTIVITY_UNAVAILABLE` under their own requestId when no Activity is available, and should report an exception thrown by the manager call in the same way. A successful `showAchievements` should still send `{}`. For parsing, the single and batch methods should both answer empty text and malformed text with `INVALID_ARGUMENT` and leave the manager untouched, and a valid batch should arrive with its events in order.

@@ -1,15 +1,15 @@
 /*
  * Lets Unity code start Play Games requests and get their results back as JSON. Each request
- * method makes a OneShotUnityCallback for the caller's requestId, finds the current Activity and
- * gets the PlayGamesManager from the application context. It then passes the manager's result and
- * a serializer to the callback. A missing Activity or a thrown exception reaches that same
+ * method runs through withManager, which makes a OneShotUnityCallback for the caller's requestId,
+ * finds the current Activity and gets the PlayGamesManager from the application context. The
+ * method then passes the manager's result and a serializer to the callback. Event JSON is read in
+ * one place, parseJson. A missing Activity or a thrown exception reaches that same
  * callback as an error. The three query methods answer at once through getInstanceOrNull and need
  * no Activity.
  */
 package com.dorvelia.mergematchnative.playgames
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.dorvelia.mergematchnative.core.UnityActivityResolver
 import com.dorvelia.mergematchnative.playgames.model.PgsGameStatsEvent
 
@@ -26,41 +26,13 @@
     private val gson = Gson()
 
     @JvmStatic
-    fun checkAuthentication(requestId: String) {
-        // The callback is made first, so a missing Activity or any exception still reaches Unity
-        // under this requestId.
-        val callback = OneShotUnityCallback(requestId)
-        try {
-            val activity = UnityActivityResolver.getActivity()
-            if (activity == null) {
-                callback.error(PgsException("ACTIVITY_UNAVAILABLE", "Current Activity is unavailable for PGS request"))
-                return
-            }
-            // If the result lambda runs after this method returns, exceptions thrown inside it are
-            // not caught by this try.
-            PlayGamesManager.getInstance(activity.applicationContext).checkAuthentication { result ->
-                callback.complete(result) { gson.toJson(it) }
-            }
-        } catch (exception: Exception) {
-            callback.error(exception)
-        }
+    fun checkAuthentication(requestId: String) = withManager(requestId) { callback, manager ->
+        manager.checkAuthentication { result -> callback.complete(result) { gson.toJson(it) } }
     }
 
     @JvmStatic
-    fun manualAuthenticate(requestId: String) {
-        val callback = OneShotUnityCallback(requestId)
-        try {
-            val activity = UnityActivityResolver.getActivity()
-            if (activity == null) {
-                callback.error(PgsException("ACTIVITY_UNAVAILABLE", "Current Activity is unavailable for PGS request"))
-                return
-            }
-            PlayGamesManager.getInstance(activity.applicationContext).manualAuthenticate { result ->
-                callback.complete(result) { gson.toJson(it) }
-            }
-        } catch (exception: Exception) {
-            callback.error(exception)
-        }
+    fun manualAuthenticate(requestId: String) = withManager(requestId) { callback, manager ->
+        manager.manualAuthenticate { result -> callback.complete(result) { gson.toJson(it) } }
     }
 
     @JvmStatic
@@ -75,21 +47,9 @@
         gson.toJson(PlayGamesManager.getInstanceOrNull()?.getCachedPlayer())
 
     @JvmStatic
-    fun showAchievements(requestId: String) {
-        val callback = OneShotUnityCallback(requestId)
-        try {
-            val activity = UnityActivityResolver.getActivity()
-            if (activity == null) {
-                callback.error(PgsException("ACTIVITY_UNAVAILABLE", "Current Activity is unavailable for PGS request"))
-                return
-            }
-            // The serializer ignores the result and always sends an empty JSON object.
-            PlayGamesManager.getInstance(activity.applicationContext).showAchievements { result ->
-                callback.complete(result) { "{}" }
-            }
-        } catch (exception: Exception) {
-            callback.error(exception)
-        }
+    fun showAchievements(requestId: String) = withManager(requestId) { callback, manager ->
+        // The serializer ignores the result and always sends an empty JSON object.
+        manager.showAchievements { result -> callback.complete(result) { "{}" } }
     }
 
     @JvmStatic
@@ -113,27 +73,25 @@
     @JvmStatic
     fun recordGameStatsEvent(requestId: String, eventJson: String) =
         withManager(requestId) { callback, manager ->
-            val parsed = parseEvent(eventJson)
-            val error = parsed.exceptionOrNull()
             // On a parse failure the manager is not called, and Unity gets the INVALID_ARGUMENT
             // error.
-            if (error == null) {
-                callback.complete(manager.recordGameStatsEvent(parsed.getOrThrow())) { gson.toJson(it) }
-            } else {
-                callback.error(error)
-            }
+            parseJson(eventJson, PgsGameStatsEvent::class.java).fold(
+                onSuccess = { event ->
+                    callback.complete(manager.recordGameStatsEvent(event)) { gson.toJson(it) }
+                },
+                onFailure = { error -> callback.error(error) }
+            )
         }
 
     @JvmStatic
     fun recordGameStatsEvents(requestId: String, eventsJson: String) {
         withManager(requestId) { callback, manager ->
-            val parsed = parseEvents(eventsJson)
-            val error = parsed.exceptionOrNull()
-            if (error == null) {
-                callback.complete(manager.recordGameStatsEvents(parsed.getOrThrow())) { gson.toJson(it) }
-            } else {
-                callback.error(error)
-            }
+            parseJson(eventsJson, Array<PgsGameStatsEvent>::class.java).fold(
+                onSuccess = { events ->
+                    callback.complete(manager.recordGameStatsEvents(events.toList())) { gson.toJson(it) }
+                },
+                onFailure = { error -> callback.error(error) }
+            )
         }
     }
 
@@ -148,6 +106,9 @@
     }
 
     /**
+     * The one path for every request. The callback is made first, so a missing Activity or any
+     * exception still reaches Unity under this requestId.
+     *
      * Because the function is inline, the block runs inside this try, and anything it throws
      * before returning becomes an error for the same requestId.
      */
@@ -162,35 +123,27 @@
                 callback.error(PgsException("ACTIVITY_UNAVAILABLE", "Current Activity is unavailable for PGS request"))
                 return
             }
+            // If the block hands the manager a result lambda that runs after the block returns,
+            // exceptions thrown inside that lambda are not caught by this try.
             block(callback, PlayGamesManager.getInstance(activity.applicationContext))
         } catch (exception: Exception) {
             callback.error(exception)
         }
     }
 
-    private fun parseEvents(eventsJson: String): Result<List<PgsGameStatsEvent>> {
+    /**
+     * Reads one event or an array of events, depending on the type asked for. Every failure is
+     * the same INVALID_ARGUMENT error.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): Result<T> {
         return try {
             // Gson returns null for empty input, and the elvis turns that into a failure with no
             // cause.
-            val events = gson.fromJson(eventsJson, Array<PgsGameStatsEvent>::class.java)
-                ?.toList()
+            val value = gson.fromJson(json, type)
                 ?: return Result.failure(invalidJson())
-            Result.success(events)
-        } catch (exception: JsonParseException) {
-            Result.failure(invalidJson(exception))
+            Result.success(value)
         } catch (exception: RuntimeException) {
-            Result.failure(invalidJson(exception))
-        }
-    }
-
-    private fun parseEvent(eventJson: String): Result<PgsGameStatsEvent> {
-        return try {
-            val event = gson.fromJson(eventJson, PgsGameStatsEvent::class.java)
-                ?: return Result.failure(invalidJson())
-            Result.success(event)
-        } catch (exception: JsonParseException) {
-            Result.failure(invalidJson(exception))
-        } catch (exception: RuntimeException) {
+            // Gson's own parse exceptions are RuntimeExceptions too.
             Result.failure(invalidJson(exception))
         }
     }
